The fit search takes a start address and a last allowed base, but it keeps to neither. The start address is accepted and never used, so a repeated search from a higher address tests every lower base again and can still return one of them. When list entries are pending, the highest allowed bases are skipped, so a node can be refused although room exists. The search should prefer bases from the start address up to and including the last allowed one, falling back to lower bases only when none fits. The documented results should distinguish an empty node from no fit.

The search receives a range in two parts, `base` as the start address and `maxBase` as the last allowed base, and I find that neither end is treated as the documentation says. Both faults sit in the same place, the pair of searches `findNoLists` and `findApplyLists` and the code in `findFitForTrans` that runs one after the other.

The lower end is simply dropped. `findFitForTrans` passes `base` to both helpers, and neither of them reads it. `prev_cell` is set to 0 and the walk starts at the head of the free chain whatever the caller asked for. The first base that passes `transFits` wins, even if it lies far below the start address.

That matters because of how the search is used. Callers first search from 0 and then assign the result of a second search, from `start_limit`, to the same variable. The second search probably follows a growth of the table after the first one found nothing. In that situation all the low bases have just been rejected, and testing each of them again is wasted work that the start address is plainly meant to avoid.

The upper end is a mix-up of units. The chain consists of cells, and the cell under examination corresponds to the base plus the smallest transition, `toPlace[0]`. `findFitForTrans` knows this and adds `toPlace[0]` to the limit it hands to `findNoLists`. It then hands the plain `maxBase` to `findApplyLists`, which compares it with `cv`, a cell. The second search therefore stops `toPlace[0]` bases too early.

Take a smallest pending key of 500, transitions {3, 40} and a `maxBase` of 1000. The first search gets min(500 - 1 - 40, 1000) + 3, which is 462, so it covers bases up to 459. The second continues while `cv` is at most 1000, so its last base is 997. If the only fit is base 998, using cells 1001 and 1038, the result is `BASE_NO_MATCH`. With no entries pending, the first search would run up to cell 1003 and find it, assuming an empty list reports a very large top key, as the `Math.min` suggests. So the answer depends on bookkeeping that has nothing to do with whether the node fits.

The smallest repair would be to add `toPlace[0]` in the second call and to put a start check into both loops. I prefer not to, because the limit went wrong precisely through having two loops with two conventions for one parameter name. A start check in both would be another thing to keep in step. One search that takes both limits as bases and converts them to cells once, at the top, leaves no room for the mismatch.

Merging the searches should not alter which base is chosen, apart from the two corrections. `findNoLists` only handles nodes that end below the smallest pending key. There `applyLists` has nothing to splice in before the node, so the combined walk tests the same cells in the same ascending order. Past that point it does what `findApplyLists` does already: it applies entries to each chain cell before testing or passing it. The price is a check against the pending lists for each step and a short walk over the span of the chosen node, which I consider acceptable.

The walk still has to begin at cell 0 even when the start address is high. `allocateNode` sets the link of `prev_cell`, so the search needs the chain predecessor of the cell it picks, and the only way to get it is to follow the links. What the start address saves is the call to `transFits` for each cell below it. Cells below the start are passed with `applyLists` all the same, because a raw link may lead to a cell that has been grabbed since.

Next comes the question of what to do when nothing fits from the start address on. Treating the start as a hard lower bound is simple, but it could turn a call that succeeds today into a failure, for example if a caller's start address lies above the last allowed base. I cannot rule that out for `start_limit` from this code, so I keep the parameter as a place to begin. If the range from `base` to `maxBase` yields nothing, a second walk covers 0 up to the smaller of `base - 1` and `maxBase`. Each base is tested at most once over the two walks, and any call that finds a fit today still finds one.

The visible difference is one of preference. Suppose transitions {3, 40} fit at base 7, on cells 10 and 47, and also at base 700, and the start is 600 with `maxBase` 1000. Today the result is 7. With the new search the smallest cell considered is 603, so the result is 700. If 700 did not fit and nothing else from 600 up did, the second walk would return 7. With a start of 0 the second walk never runs and the lowest fit is returned as before.

At the edges, a start of -1 or `BASE_EMPTY` means none, so I raise negative values to 0 before converting. An empty range returns `BASE_NO_MATCH` at once without walking. That covers a start above `maxBase` and also a negative `maxBase`, which arises in `findFitForCopy` when everything must move and `fromBase` is 0, since the limit is then `fromBase - 1`. An empty transition list still returns `BASE_EMPTY` before any of this, so reading `toPlace[0]` is safe.

Raising the upper limit does not push a node past the end of the table. The limit from `getLastBase` is chosen, as far as I can tell, so that every transition below the maximum index still lands inside it, and `findNoLists` already searches up to that same limit. For a move below `fromBase` the limit stays strictly below it, so the guarantee that callers ask for there holds as well.

The return documentation needs attention too, because callers have two negative results to tell apart. It mentions `BASE_EMPTY` as the only alternative to a fit, or no alternative at all in the case of `findFitForCopy`, while the code gives `BASE_NO_MATCH` when nothing fits and `BASE_EMPTY` when there is nothing to place. I state both on each entry point, and describe the start address where the order of the search is decided. The constants and the signatures of the entry points stay as they are.

A test should pin down the upper limit with entries pending and with none, using a table whose only fit is exactly `maxBase`, and expect the same base both times. It should check that a fit one above `maxBase` is refused. For the start address it should cover a fit on both sides, a fit only below, a fit exactly at the start, and a start above `maxBase`. After each successful search it is worth walking the chain to confirm that the cells of the node are gone from it and all other free cells are still there.

@@ -97,7 +97,8 @@
 	 *            is placed.
 	 * @param mustMoveEverything
 	 *            If the result must go before fromBase.
-	 * @return base with fit.
+	 * @return base with fit, BASE_EMPTY if there is nothing to place, or
+	 *         BASE_NO_MATCH.
 	 */
 	int findFitForCopy(int base, int fromBase, int toModify, int origValue,
 			boolean mustMoveEverything) {
@@ -139,7 +140,17 @@
 	}
 
 	/**
-	 * Places the union of both nodes' transitions, in ascending order.
+	 * Find a fit for the union of both nodes' transitions, placed in
+	 * ascending order.
+	 * 
+	 * @param base
+	 *            Start address for search; lower bases are tried last.
+	 * @param from1
+	 *            Address of the first node.
+	 * @param from2
+	 *            Address of the second node.
+	 * @return base with fit, BASE_EMPTY if there is nothing to place, or
+	 *         BASE_NO_MATCH.
 	 */
 	int findFitForMerge(int base, int from1, int from2) {
 		int max_index = this.max_index;
@@ -170,7 +181,8 @@
 	 *            Index from which transitions are listed
 	 * @param toIndex
 	 *            Index up to which transitions are listed.
-	 * @return base with fit, or BASE_EMPTY.
+	 * @return base with fit, BASE_EMPTY if there is nothing to place, or
+	 *         BASE_NO_MATCH.
 	 */
 	int findFitForTrans(int base, int[] trv, int fromIndex, int toIndex) {
 		int onPlace = toIndex - fromIndex;
@@ -192,7 +204,8 @@
 	 *            list of transitions.
 	 * @param onPlace
 	 *            Size of list to use.
-	 * @return base with fit or BASE_EMPTY.
+	 * @return base with fit, BASE_EMPTY if there is nothing to place, or
+	 *         BASE_NO_MATCH.
 	 */
 	int findFitForTransSorted(int base, int toPlace[], int onPlace) {
 		return findFitForTrans(base, getLastBase(), toPlace, onPlace);
@@ -202,38 +215,30 @@
 	 * Find an address for a node with specific set of transitions.
 	 * 
 	 * @param base
-	 *            Start address for search, or BASE_EMPTY if none.
+	 *            Start address for search, or BASE_EMPTY if none. Bases from
+	 *            here up to maxBase are tried first; the ones below are tried
+	 *            only if none of those fits.
 	 * @param maxBase
 	 *            Last allowed value for base.
 	 * @param toPlace
 	 *            list of transitions.
 	 * @param onPlace
 	 *            Size of list to use.
-	 * @return base with fit, or BASE_EMPTY.
+	 * @return base with fit, BASE_EMPTY if there is nothing to place, or
+	 *         BASE_NO_MATCH.
 	 */
 	int findFitForTrans(int base, int maxBase, final int toPlace[], int onPlace) {
 		if (onPlace == 0)
 			// Empty node
 			return BASE_EMPTY;
 
-		// Limit for the search before the pending lists are applied.
-		int noListsMax = Math.min(
-				Math.min(allocated.getTopKey(), deleted.getTopKey()) - 1 - toPlace[onPlace - 1],
-				maxBase)
-				+ toPlace[0];
-
-		// Both searches walk the free chain from its head.
-		prev_cell = 0;
-
-		// The first pass trusts the table alone, so no node may reach the smallest pending key.
-		// E.g. pending key 500, transitions {3, 40}, maxBase 1000: bases up to 459, cells up to
-		// 462; base 459 uses cells 462 and 499.
-		int fit = findNoLists(base, noListsMax, toPlace, onPlace);
-		if (fit >= 0)
-			return fit;
-
-		// Beyond that limit, pending entries are applied while walking.
-		return findApplyLists(base, maxBase, toPlace, onPlace);
+		int fit = findFitInRange(base, maxBase, toPlace, onPlace);
+
+		// The start address is a preference, not a limit: a lower base is still better than none.
+		if (fit == BASE_NO_MATCH && base > 0)
+			fit = findFitInRange(0, Math.min(base - 1, maxBase), toPlace, onPlace);
+
+		return fit;
 	}
 
 	/**
@@ -455,71 +460,53 @@
 	}
 
 	/**
-	 * Is the next link available value a fit for the transitions in toPlace?
-	 * 
-	 * @param base
-	 *            First possible value to check
+	 * Take the lowest base from minBase to maxBase that fits the transitions
+	 * in toPlace, and unlink the node's cells from the free chain.
+	 * 
+	 * @param minBase
+	 *            First base to check; a negative value counts as 0.
 	 * @param maxBase
-	 *            Last possible value to check
+	 *            Last base to check.
 	 * @param toPlace
-	 *            Modified transitions
+	 *            Transitions in ascending order.
+	 * @param onPlace
+	 *            Number of transitions to use, at least 1.
 	 * @return The found fit, or BASE_NO_MATCH.
-	 * @<B>Side Effect</B> updates prev_cell.
-	 */
-	private int findNoLists(int base, int maxBase, int[] toPlace, int onPlace) {
-		int cv;
-
-		cv = table.getLink(prev_cell);
-		// maxBase here bounds the chain cell, not the base.
-		while (cv <= maxBase && !transFits(cv - toPlace[0], toPlace, onPlace)) {
-			prev_cell = cv;
-			cv = table.getLink(cv);
-		}
-		if (cv > maxBase)
+	 * @<B>Side Effect</B> updates prev_cell and applies the pending entries
+	 *            met on the way.
+	 */
+	private int findFitInRange(int minBase, int maxBase, int[] toPlace, int onPlace) {
+		minBase = Math.max(minBase, 0);
+		if (minBase > maxBase)
+			return BASE_NO_MATCH;
+
+		// The chain consists of cells, so both limits move up by the smallest transition. E.g.
+		// transitions {3, 40} and bases 600 to 1000 give cells 603 to 1003.
+		int minCell = minBase + toPlace[0];
+		int maxCell = maxBase + toPlace[0];
+
+		// A cell is unlinked through its predecessor, so the walk starts at the head of the chain
+		// even if the first cells are too low to be tested.
+		prev_cell = 0;
+
+		// Entries are applied to each chain cell before it is tested or passed.
+		int cell = applyLists(table.getLink(prev_cell));
+		while (cell <= maxCell
+				&& (cell < minCell || !transFits(cell - toPlace[0], toPlace, onPlace))) {
+			prev_cell = cell;
+			cell = applyLists(table.getLink(cell));
+		}
+		if (cell > maxCell)
 			return BASE_NO_MATCH; // Doesn't fit
-		// It does. Fix alloc/free and link.
-		allocateNode(cv, toPlace, onPlace);
-		return cv - toPlace[0];
-	}
-
-	/**
-	 * This method fixes the prev_cell, delete and allocate lists so that the
-	 * search_loop can be activated.
-	 * 
-	 * @param toPlace
-	 *            Modified transitions (as in call).
-	 * @<B>Side Effect</B> "unapplied" cell locations are applied and applied
-	 *            ones encountered are skipped over.
-	 */
-	private int findApplyLists(int base, int maxBase, int[] toPlace, int onPlace) {
-		// prev_cell points to the last item before base (0 at least).
-		// So keep going forward until link is good.
-
-		int cv = table.getLink(prev_cell);
-		int cell = BASE_NO_MATCH;
-
-		// Apply lists until we find a cell that fits the transitions in
-		// toPlace.
-		for (cv = applyLists(cv); cv <= maxBase; cv = applyLists(table.getLink(cv))) {
-
-			// Entries are applied to each chain cell before it is tested or passed.
-			cell = cv - toPlace[0];
-			if (transFits(cell, toPlace, onPlace))
-				// match.
-				break;
-
-			prev_cell = cv;
-		}
-		if (cv > maxBase)
-			// No match to be applied.
-			return BASE_NO_MATCH;
+
+		int base = cell - toPlace[0];
 
 		// Apply entries over the rest of the node's span, up to its last cell, so that
 		// allocateNode walks only applied links.
-		applyLists(cv, cell + toPlace[onPlace - 1] + 1);
-
-		allocateNode(cv, toPlace, onPlace);
-		return cell;
+		applyLists(cell, base + toPlace[onPlace - 1] + 1);
+
+		allocateNode(cell, toPlace, onPlace);
+		return base;
 	}
 
 	/**
